Coverage counts always use 25 bins for their two position-in-read histograms, and nobody creating them can choose otherwise. That is too coarse for looking closely at read ends and needlessly fine for very short reads. Let the creator of the counts pick the number of bins, and refuse anything below one. Counts created without a choice must keep 25 bins. Since sizes can then differ, adding or subtracting counts with unequal bin numbers must be refused with a clear error that leaves the totals untouched, instead of relying on a remark in the documentation.

The bin count is a private constant, BINS_PER_CHROMOSOME, set to 25, and getBinCount returns it directly. The only constructor takes no arguments and passes getBinCount() to PositionCounts.create for both the forward and the reverse histogram. So the resolution of the position distribution is decided once for the whole program. Someone who wants to see a bias in the first few positions of a read in more detail has no way to ask for it, short of changing the constant for everyone.

The comment on the constant explains why it is like this: equal sizes are what add and subtract require, and a shared constant guarantees them. That is a real constraint, but it is stronger than needed. Two instances only have to agree when they are combined. Instances that never meet can have different sizes without harm, so the guarantee can move from the constant to the point where two instances actually come together.

The natural shape is a second constructor that takes the bin count, with the existing one delegating to it and supplying 25. Both MethylationCaller and MethylationCaller2 create their counts with the no-argument constructor, so that one has to stay and has to mean the same as today. A setter would be worse: the histograms are final and are created in the constructor, so changing the size later would mean discarding positions already counted or rebinning them. Fixing the size at construction avoids that question altogether, and the new field can be final like the histograms.

I considered leaving getBinCount to ask one of the histograms for its size, which would save a field. I don't want to depend on PositionCounts offering such a method, and the value is needed both for the getter and for comparing two instances. A plain int set once in the constructor is simpler. getBinCount keeps its signature and stays final; it merely returns the instance's own value.

The constant's name no longer fits once it is only a fallback, and its talk of chromosomes never matched histograms that run over the position in a read. As it is private, I can rename it to DEFAULT_BIN_COUNT without affecting anyone. Its comment has to change too, because the claim that every instance gets the same bin count becomes false. The class comment should also say that the size is set at creation and that only equal sizes can be combined, since that is now something a user of the class has to know.

With the size open to callers, the constructor needs a lower bound. A histogram with zero or a negative number of bins has nowhere to put a count. PositionCounts.create may well reject such values itself, but that still has to be checked, and I would rather have the error name the bin count at the place where the caller supplied it. Anything below 1 therefore raises an IllegalArgumentException that includes the value. I set no upper bound, because nothing in this class suggests where it should lie.

The more important part is add and subtract. Today their comments merely ask the reader to note that the sizes need to match, and with one constant the condition can't be broken. Now it can. In add, baseCount and lineCount are updated right at the start, and subtract likewise begins with the totals and finishes with the two histograms. If the histograms objected to a size mismatch, the totals would already have moved and the object would be left half updated. If they did not object, the result would be quietly wrong. Either way the check belongs before the first assignment, so I put it as the first statement of both methods.

To see the effect, take an instance with 25 bins and a baseCount of 10, and another with 50 bins and a baseCount of 3. Under the present lines the second one can't be built at all, as there is no constructor accepting 50. If I added only the constructor, calling add would set baseCount to 13 before the histograms were even reached. With the check in front, add throws an IllegalArgumentException reading "Cannot combine counts with 25 and 50 bins", and baseCount is still 10.

For the ordinary path nothing moves. new CoverageCounts() gives getBinCount() of 25 before and after, and two such instances pass the comparison and go on to the same arithmetic as today. new CoverageCounts(50) gives 50 and creates both histograms with 50 bins, while new CoverageCounts(0) throws before any histogram is created. Passing null to add or subtract still ends in a NullPointerException, now from reading the other instance's bin count instead of its base count.

The comparison is the same for both operations, so it goes into one small private helper instead of being written twice. Both methods also gain a throws entry in their comments, and the wording changes from a remark about histogram sizes to a stated requirement on the bin count. The existing comment in subtract, that it is the inverse of add, remains true, because a refused add and a refused subtract both leave this instance as it was.

A test should pin down the default of 25, a custom size reported back by getBinCount, and the rejection of 0 and of a negative number. It should also add and subtract two instances of the same custom size and find the earlier totals restored. Most valuable is the mismatch case in both directions: after the exception, the base, line and skip counts must be exactly what they were before the call. Choosing a size from the callers' own settings is a separate step that can follow once this class allows it.

@@ -1,15 +1,19 @@
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
 /**
- * Holds total counts and two histograms over position in read.
+ * Holds total counts and two histograms over position in read. Both histograms have the same number
+ * of bins, which is set when the instance is created. Only instances with equal bin counts can be
+ * added to or subtracted from each other.
  */
 public class CoverageCounts {
 
     /**
-     * Every instance gets this same bin count. That keeps the histogram sizes equal, which add and
-     * subtract require.
+     * The bin count of both histograms for instances that are created without an explicit one.
      */
-    private static final int BINS_PER_CHROMOSOME = 25;
+    private static final int DEFAULT_BIN_COUNT = 25;
+
+	/** The number of bins in each of the two histograms. */
+	private final int binCount;
 
 	/** The number of bases of coverage. */
 	private long baseCount;
@@ -22,13 +26,32 @@
 	/** Position distribution for matched base in read with complementary strand. */
 	private final PositionCounts reverseHistogram;
 
+	/**
+	 * Create empty counts whose histograms have the default number of bins.
+	 */
 	public CoverageCounts() {
-		forwardHistogram = PositionCounts.create(getBinCount());
-		reverseHistogram = PositionCounts.create(getBinCount());
+		this(DEFAULT_BIN_COUNT);
+	}
+
+	/**
+	 * Create empty counts whose histograms have the given number of bins.
+	 *
+	 * @param binCount
+	 *        The number of bins in each histogram, at least 1.
+	 * @throws IllegalArgumentException
+	 *         If {@code binCount} is less than 1.
+	 */
+	public CoverageCounts(final int binCount) {
+		if (binCount < 1) {
+			throw new IllegalArgumentException("Bin count must be at least 1, but was " + binCount);
+		}
+		this.binCount = binCount;
+		forwardHistogram = PositionCounts.create(binCount);
+		reverseHistogram = PositionCounts.create(binCount);
 	}
 
 	public final int getBinCount() {
-		return BINS_PER_CHROMOSOME;
+		return binCount;
 	}
 
 	public long getBaseCount() {
@@ -72,13 +95,16 @@
 	}
 
 	/**
-	 * Add the counts and the histograms of the two {@code CoverageCounts}. Please note
-	 * that the two {@code CoverageCounts} need to have the same size histograms.
+	 * Add the counts and the histograms of the two {@code CoverageCounts}. The two
+	 * {@code CoverageCounts} must have the same bin count.
 	 *
 	 * @param other
 	 *        The other {@code CoverageCounts}.
+	 * @throws IllegalArgumentException
+	 *         If the bin counts differ. This instance is then left unchanged.
 	 */
 	public void add(CoverageCounts other) {
+		checkSameBinCount(other);
 		// Only this instance changes; other is read but not modified.
 		baseCount += other.baseCount;
 		lineCount += other.lineCount;
@@ -89,13 +115,15 @@
 
 	/**
 	 * Subtract the counts and the histograms of the two {@code CoverageCounts}.
-	 * Please note that the two {@code CoverageCounts} need to have the same size
-	 * histograms.
+	 * The two {@code CoverageCounts} must have the same bin count.
 	 *
 	 * @param other
 	 *        The other {@code CoverageCounts}.
+	 * @throws IllegalArgumentException
+	 *         If the bin counts differ. This instance is then left unchanged.
 	 */
 	public void subtract(CoverageCounts other) {
+		checkSameBinCount(other);
 		// This is the inverse of add: adding and then subtracting the same instance restores the
 		// earlier counts.
 		baseCount -= other.baseCount;
@@ -105,4 +133,14 @@
 		reverseHistogram.subtract(other.reverseHistogram);
 	}
 
+	/**
+	 * Reject counts with a different histogram size. This has to run before any total is changed.
+	 */
+	private void checkSameBinCount(final CoverageCounts other) {
+		if (binCount != other.binCount) {
+			throw new IllegalArgumentException("Cannot combine counts with " + binCount + " and "
+					+ other.binCount + " bins");
+		}
+	}
+
 }
